The readStream check in zAboutPhotoTest cannot catch the faults it says it catches. The test data repeats every 256 bytes, and common buffer sizes are multiples of 256. So a chunk that is repeated, swapped or copied from a stale buffer produces the same bytes, and the test still passes. The only input is a ByteArrayInputStream, which always fills the whole buffer. Short reads and an empty stream are never tested. The check should fail on any misplaced chunk and cover reads that come back short or not at all.

The streams test fills a 3000-byte array with each index cast to a byte, passes it to zAboutPhoto.readStream through a ByteArrayInputStream, and compares the result with assertArrayEquals. The comment says data lost or shifted at a buffer boundary will show up as a mismatch. That is only half true. A lost chunk changes the length and is caught. A chunk that is replayed, reordered, or taken from the wrong read keeps the length and is not caught.

The cause is the fill pattern. The value (byte) i has period 256, and buffer sizes such as 512, 1024, 4096 or 8192 are all multiples of 256. Suppose readStream probably uses a 1024-byte buffer. Then b[0], b[1024] and b[2048] are all 0, and b[5], b[1029] and b[2053] are all 5. Take a faulty loop that writes the first chunk again in place of the second. It returns bytes 0..1023, then 0..1023 again, then 2048..2999. Every value equals the expected one, because (byte) (i + 1024) == (byte) i. The assertion passes on output that is wrong in its middle third. The same holds for any bug whose error is a whole number of buffers, and those are exactly the bugs a boundary test is meant to find.

The second gap is the source stream. ByteArrayInputStream returns the full requested length on every read until the final partial one. So the test never checks how readStream handles a read that returns fewer bytes than asked for. Sockets, content resolvers and decompressing streams do this often. Some common faulty loops pass today. One stops as soon as a read returns less than the buffer length. Another writes buffer.length bytes rather than the count the read returned. Take such a loop with a stream that hands out 7 bytes per call. The first loop stops after 7 bytes. The second writes mostly stale or zero bytes and produces an array of the wrong length. The present test feeds neither case.

For the fill, I could keep a formula and just break its period, for example by mixing i / 256 into the value. But any simple formula leaves a doubt about which shifts it still hides. Bytes from java.util.Random with a fixed seed have no structure tied to buffer sizes. They are the same on every run, so a failure reproduces, and Random is in the standard library. With a seed of 3000, a replayed chunk at index 1024 would have to match 1024 random bytes by chance, which will not happen.

For short reads, I could subclass ByteArrayInputStream and cap len in read(byte[], int, int). But ByteArrayInputStream overrides several bulk methods on newer JVMs, such as readAllBytes and transferTo, and those would skip the cap if readStream ever called them. A small anonymous InputStream that defines only read() and read(byte[], int, int) is safer. Every inherited path in InputStream goes through those two methods, so no read can get past the step limit. It returns 0 for len 0, -1 at the end, and otherwise the smaller of len, step and the bytes left. This helper sits next to next() in the test class. It is static and package-private.

I use steps of 1, 7 and 1000. A step of 1 is the extreme case. A step of 7 is odd, so reads never line up with a power-of-two buffer, and a loop that stops early or writes stale bytes shows up within the first 7 bytes. A step of 1000 is close to a typical buffer size without being equal to it, so chunk edges land a few bytes before each buffer edge. Each assertion carries a "step " + step message, so a failure names the case that broke. In every case the expected array is b itself: readStream must return the same 3000 bytes in the same order however the source splits them.

The empty stream is a real edge case. A read loop that writes before checking for -1, or that returns null when nothing was read, would fail it. readStream probably collects into a ByteArrayOutputStream and returns its toByteArray. For an empty source that gives a zero-length array, and that is what I assert. The first assertion, on a ByteArrayInputStream over b, stays as it is. That keeps the old path covered with the stronger data, and no existing check is dropped or loosened.

The LoaderImage half of the test is unaffected. It still encodes a 40x30 PNG and expects 20x15. The other tests in the class do not touch readStream and need no change.

Some comments have to follow the code. The header paragraph says the class tests "the helpers that read a stream whole and decode a downscaled bitmap". That should now say the read is checked both when the data arrives at once and in short reads. The one-line comment above streams gains the same point. The comment above the fill has to give the new reason: the bytes are seeded random, so nothing repeats at a buffer-sized period. Two imports are needed, java.io.InputStream for the helper and java.util.Random for the fill. They go after the existing java.io imports, in the file's order.

After this change, the test pins down three things. readStream returns exactly the source bytes in order when each read delivers a full buffer. It does the same when reads deliver 1, 7 or 1000 bytes at a time. It returns an empty array for an empty stream. A loop that replays a chunk, trusts the buffer length instead of the read count, or stops on the first short read now fails, where it passes today.

@@ -1,9 +1,10 @@
 /*
  * Tests zAboutPhoto's photo helpers on a plain activity. It checks the action, request code and
  * crop/output extras of the four capture and pick intents, and which intent each button of the
- * choose dialog starts. It also tests the helpers that read a stream whole and decode a downscaled
- * bitmap. next pops the activity's next started-for-result intent and checks its code and action
- * in one place.
+ * choose dialog starts. It also tests the helper that reads a stream whole, both when the data
+ * arrives at once and when it arrives in short reads, and the one that decodes a downscaled bitmap.
+ * next pops the activity's next started-for-result intent and checks its code and action in one
+ * place.
  */
 package z.com.basic;
 
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,33 @@
 		assertEquals(code, r.requestCode);
 		assertEquals(action, r.intent.getAction());
 		return r.intent;
+	}
+
+	/**
+	 * A stream over b whose reads hand out at most step bytes per call, as sockets and content
+	 * streams may, so a reader must rely on each read's count and go on until end of stream.
+	 */
+	static InputStream trickle(final byte[] b, final int step) {
+		return new InputStream() {
+			int pos;
+
+			@Override
+			public int read() {
+				return pos < b.length ? b[pos++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] buf, int off, int len) {
+				if (len == 0)
+					return 0;
+				if (pos >= b.length)
+					return -1;
+				int n = Math.min(Math.min(len, step), b.length - pos);
+				System.arraycopy(b, pos, buf, off, n);
+				pos += n;
+				return n;
+			}
+		};
 	}
 
 	// the four calls start their intents with request codes 1092, 1093, 1094, 1098 and the crop/output extras
@@ -79,15 +109,20 @@
 		}
 	}
 
-	// readStream reads a stream longer than its buffer whole; LoaderImage halves each side
+	// readStream reads a stream longer than its buffer whole, also when reads come back short;
+	// LoaderImage halves each side
 	@Test
 	public void streams() throws Exception {
-		// 3000 bytes holding i cast to a byte, so data lost or shifted at a buffer boundary shows
-		// up as a mismatch.
+		// 3000 seeded random bytes: nothing repeats at a buffer-sized period, so a chunk lost,
+		// written twice, reordered or taken from a stale buffer shows up as a mismatch.
 		byte[] b = new byte[3000];
-		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) i;
+		new Random(3000).nextBytes(b);
 		assertArrayEquals(b, zAboutPhoto.readStream(new ByteArrayInputStream(b)));
+		// Reads of 1, 7 and 1000 bytes end away from any buffer edge, so readStream must append
+		// just what each read returns and stop only at end of stream.
+		for (int step : new int[] { 1, 7, 1000 })
+			assertArrayEquals("step " + step, b, zAboutPhoto.readStream(trickle(b, step)));
+		assertArrayEquals(new byte[0], zAboutPhoto.readStream(new ByteArrayInputStream(new byte[0])));
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// A 40x30 PNG is encoded in memory; decoding it through LoaderImage must give 20x15.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
